Account type detection only recognises a product kind name when it is spelled exactly like one of the eight known labels. A name such as "credit card" or " Loan" is silently treated as a general account, although it is clear which product is meant. Please make the matching ignore differences in letter case and any whitespace before or after the name, with the same outcome whatever language the device is set to. Exact labels must keep their present types, and missing or truly unknown names must still come out as a general account.

toAccountType reads the product kind name from the item and runs it through a string switch with eight labels. A string switch compares with equals, so a name has to agree with a label in every character. Anything else goes to the default branch, leaves the switch and ends at the final return of GeneralAccount. The comment above the method says as much: "Loan" gives Loan, while "loan" and " Loan" do not.

The weakness is that this miss is silent. GeneralAccount is both a real type with its own label and the answer for everything unrecognised, so a caller who receives it cannot tell a general account from a credit card whose name came in lower case. The name is display-like text and probably originates outside the app, which makes a change of capitals or a stray space a realistic variation. None of the eight labels differs from another only by case or outer spaces, so ignoring those two things cannot make two kinds collide.

Two example inputs show the difference. With "credit card", the present switch finds no equal label, since "Credit Card" has capitals, and the result is GeneralAccount; with a lookup that ignores case it is CreditCard. With " Loan", the leading space defeats the switch and gives GeneralAccount again; once the name is trimmed, it finds "Loan" and gives Loan. The exact "Loan" gives Loan both ways, because trimming leaves it as it is and it equals its own label.

The smallest way would be to keep the switch, lower-case the incoming name and rewrite the labels in lower case. I don't favour that. The labels would no longer read the way the product kinds are written, and anyone adding a label with a capital letter later would create a branch that can never match, with nothing to warn them. Lower-casing also needs an explicit locale: with the device default, a Turkish setting turns the capital I of "Investment Account" into a dotless letter, and that label would stop matching.

A sorted map built on String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator works character by character and takes no locale, so the result does not depend on the device language. The labels stay in their natural spelling, each beside its type, and a new kind is one more entry whose capitals do not matter. A chain of equalsIgnoreCase tests would give the same results, but it would spread the eight pairs over as many conditions. With so few entries the cost of a tree lookup is of no concern. The map is filled in a static initialiser and only read afterwards, so calls from several threads are safe without locking.

Null needs care, because the case-insensitive comparator throws on a null key where a hash map would not. The present code already guards the switch with a null check, and I keep that check around the trim and the lookup. A null name therefore still reaches GeneralAccount without an exception. A name made only of spaces trims to the empty string, finds no entry and takes the same fallback as today.

I want the tolerance to stop there. Spacing inside the name remains significant, so "CreditCard" or a name with two spaces between the words is still unknown and still gives GeneralAccount. String.trim removes only characters up to the ordinary space, so a non-breaking space at either end also still prevents a match. Going further would mean guessing at what a sender meant, and nothing in the eight labels calls for it. I keep the "General Account" entry even though the fallback gives the same type, since it documents that the label is known.

The signature stays as it is, so DelegatingAccountMapper, which passes itself and the item to toAccountType, compiles unchanged. What it notices is the intended difference: some items that used to be general accounts now get their specific type. It hands itself to toAccountViewModel as well, and since that method asks the receiver for the type, those items probably get the matching view model too; whether its resolver goes through toAccountType still has to be checked. The comments that describe exact matching, and the one that speaks of a null name skipping the switch, become false and have to be reworded along with the code.

Tests should pin each of the eight labels to its type in the exact spelling, then again in upper case, in lower case and with spaces around it. One case should run with a Turkish default locale on "INVESTMENT ACCOUNT" and "investment account", since that is where a later switch to plain lower-casing would break. The fallback deserves its own cases: null, the empty string, only spaces, an unknown word and "CreditCard" should all give GeneralAccount.

@@ -1,7 +1,8 @@
 /*
  * Maps an account item's product kind name to an account type, and the type to a view model.
- * toAccountType matches the name against eight fixed labels. toAccountViewModel asks the receiver
- * to resolve the type, then picks one FlowConversions method per type.
+ * toAccountType matches the name against eight fixed labels, ignoring case and outer whitespace.
+ * toAccountViewModel asks the receiver to resolve the type, then picks one FlowConversions method
+ * per type.
  */
 package com.galdalor.android.identity;
 
@@ -10,40 +11,46 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Helpers for converting account summary items to explicit account view models.
  */
 public abstract class AccountTypeMapper {
     /**
-     * Matching is exact and case-sensitive because a string switch compares with equals: "Loan"
-     * gives Loan, but "loan" or " Loan" falls through to GeneralAccount.
+     * Known product kind names and their types. The comparator makes lookups ignore case without
+     * depending on the device locale. Filled once below and only read afterwards.
+     */
+    private static final Map<String, AccountType> TYPES_BY_KIND_NAME =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPES_BY_KIND_NAME.put("Debit Card", AccountType.DebitCard);
+        TYPES_BY_KIND_NAME.put("Savings Account", AccountType.SavingsAccount);
+        TYPES_BY_KIND_NAME.put("Term Deposit", AccountType.TermDeposit);
+        TYPES_BY_KIND_NAME.put("Investment Account", AccountType.InvestmentAccount);
+        TYPES_BY_KIND_NAME.put("Loan", AccountType.Loan);
+        TYPES_BY_KIND_NAME.put("General Account", AccountType.GeneralAccount);
+        TYPES_BY_KIND_NAME.put("Credit Card", AccountType.CreditCard);
+        TYPES_BY_KIND_NAME.put("Current Account", AccountType.CurrentAccount);
+    }
+
+    /**
+     * Matching ignores case and whitespace around the name: "Loan", "loan" and " Loan" all give
+     * Loan. Spacing inside the name still counts, so "CreditCard" is unknown and, like any other
+     * unknown name, gives GeneralAccount.
      */
     @NotNull
     public static AccountType toAccountType(@NotNull AccountTypeResolver $receiver, @NotNull AccountItem productSummaryItem) {
         Intrinsics.checkNotNullParameter(productSummaryItem, "productSummaryItem");
         String val = productSummaryItem.getProductKindName();
-        // A null name skips the switch instead of throwing and reaches the same GeneralAccount
-        // fallback as an unknown label.
+        // The map's comparator throws on null, so a null name skips the lookup and reaches the
+        // same GeneralAccount fallback as an unknown label.
         if (val != null) {
-            switch (val) {
-                case "Debit Card":
-                    return AccountType.DebitCard;
-                case "Savings Account":
-                    return AccountType.SavingsAccount;
-                case "Term Deposit":
-                    return AccountType.TermDeposit;
-                case "Investment Account":
-                    return AccountType.InvestmentAccount;
-                case "Loan":
-                    return AccountType.Loan;
-                case "General Account":
-                    return AccountType.GeneralAccount;
-                case "Credit Card":
-                    return AccountType.CreditCard;
-                case "Current Account":
-                    return AccountType.CurrentAccount;
-                default:
-                    break;
+            AccountType type = TYPES_BY_KIND_NAME.get(val.trim());
+            if (type != null) {
+                return type;
             }
         }
 
